The page tests spell out the same lookups against the app's shared state again and again. Turning a list position into a page id is written out in full in four tests, each time as a call into common with a null first argument. The current drawing's folder is built twice, once inside the sketch file helper and once inline in the close-drawings test. This noise hides what each test is checking, and any change to how positions or folders are resolved would have to be made in several places. The tests should read as plain statements about pages and files, with every check kept as it is.

The tests in this class check which page is current and which files exist on disk. To do that they keep reaching into the shared state in common. The call common._getpageidfromindex(null, i), which maps a 0-based list position to a page id, appears in full in four tests. newPageAtEndCopyPageAndTapOnListedPage takes the first page's id. pageShownAfterDeleteIsTheFollowingOneOrTheNewLast takes the second and third ids in one long declaration. nextAndPreviousButtonsSaveThePageLeftAndShowItsNameBriefly uses it directly inside page(...). overflowTipsAndCloseDrawingsSavingEverything uses it inside a loop over sketch files.

The folder of the current drawing is built in two places. sketch(int pageId) calls common._buildprotofolderpath(null, common._currentproto.id, common._current_data_version) and joins the result with the sketch file name. The close-drawings test repeats the same three-argument call into a local String folder so that it can open proto.txt. These are the same lookup written twice. If how the tests locate a drawing's folder ever changed, both copies would have to change together, and a mismatch would make one assertion look at a different folder from the other.

The null first argument is part of the app's calling convention and means nothing to the reader of a test. Neither does the repeated data-version argument. Wrapping each in a small private helper lets the tests say what they mean: "the id of the page at position 1", or "the drawing's folder". The newPage test already needs a comment to explain that the position-to-id mapping also gives the page menu's item id. That fact belongs beside a single helper and not beside one of five call sites.

I considered deeper helpers, such as one that returns the sketch file for a position directly. The tests use page ids for different things, though. They pass them to page(...), compare them with common._currentpage.pageID, and pass them to sketch(...). A position-to-file helper would only serve the loop in the close test. So I am adding two primitives. idAt(int index) returns common._getpageidfromindex(null, index). folder() returns the proto folder path for the current drawing and data version. sketch(pageId) then becomes new File(folder(), common._buildsketchfilename(null, pageId)). The close test calls folder() where it used to declare its local.

Both wrapped calls are made from methods or tests that declare throws Exception, so the app's static helpers probably declare checked exceptions. The new helpers therefore declare throws Exception too. Neither helper touches the activity field p, so both can be static, like index(). The folder helper keeps the String return type that the close test already assigns the call to, so new File(folder(), "proto.txt") builds the same path as before.

The behaviour of every test stays the same. In the newPage test, after two new pages the list has three entries. idAt(0) gives the same id the old call gave, page(first) still moves to it, and the button still reads "1\n3". In the delete test, after three new pages, second and third are still the ids at positions 1 and 2, taken before any deletion. So the later comparisons with common._currentpage.pageID are unchanged, including assertEquals(1, index()) after the middle page goes.

In the close test, the order of evaluation shifts a little. The folder used to be computed before the sketch loop and is now computed inside the proto.txt assertion, after the loop. Both points come after ac.pause().stop().destroy(), and nothing between them changes common._currentproto or common._current_data_version. The path is therefore the same one. For a two-page drawing, the loop still checks sketch(idAt(0)) and sketch(idAt(1)). The line-count and tab-separated protolist.txt checks are left exactly as they are, and that file's path still comes from _builddataversionpath, since it is used only once.

The comment in sketch() has to change. It said the path joins the drawing's folder "for the current data version" with the sketch file name. That detail now lives in folder()'s doc comment, so the sketch comment just says it joins the drawing's folder with the sketch file name of the page id. The comment before the first idAt call in the newPage test moves into idAt's doc comment, with an example of page(idAt(0)), so no explanation is lost. No other comment in the file describes these lookups, and the header still describes the shared state the assertions read.

No assertion is removed, weakened or reordered. The messages, toasts, pixel samples and page-button strings are compared exactly as before. Only the way the ids and paths are obtained changes. The helpers are private to this class and nothing outside it refers to its members, so no caller is affected.

To confirm the refactor, the whole class should still pass unchanged, and one case in particular. In nextAndPrevious, page(idAt(0)) goes to the first of two pages, Previous is disabled and Next is enabled, and the first page's sketch file, read back through sketch(first), still shows ink at x 90 and none at x 10. That is a good sign that idAt and folder() resolve the same page and the same folder the inline calls did.

@@ -126,15 +126,27 @@
         return common._pagelist.IndexOf(common._currentpage);
     }
 
+    /**
+     * The id of the page at this 0-based position in the page list, which is also that page's item
+     * id in the page menu, so page(idAt(0)) goes to the first page.
+     */
+    private static int idAt(int index) throws Exception {
+        return common._getpageidfromindex(null, index);
+    }
+
     private String pageButton() {
         return String.valueOf(p._pagebutton.getObject().getText());
     }
 
+    /** The current drawing's folder for the current data version, holding its sketches and proto.txt. */
+    private static String folder() throws Exception {
+        return common._buildprotofolderpath(null, common._currentproto.id, common._current_data_version);
+    }
+
     private File sketch(int pageId) throws Exception {
-        // The path joins the current drawing's folder for the current data version with the sketch
-        // file name of the page id, so tests can check saves and deletions on disk.
-        return new File(common._buildprotofolderpath(null, common._currentproto.id, common._current_data_version),
-                common._buildsketchfilename(null, pageId));
+        // The path joins the drawing's folder with the sketch file name of the page id, so tests
+        // can check saves and deletions on disk.
+        return new File(folder(), common._buildsketchfilename(null, pageId));
     }
 
     private int pixel(int x, int y) {
@@ -207,8 +219,7 @@
         page(prototype._new_page);
         assertEquals(3, common._pagelist.getSize());
         assertEquals("3\n3", pageButton());
-        // Maps list position 0 to its page id, which is also that page's item id in the page menu.
-        int first = common._getpageidfromindex(null, 0);
+        int first = idAt(0);
         page(first);
         assertEquals("1\n3", pageButton());
         // From page 1 of 3, the copy lands right after it at index 1 and becomes current, so the
@@ -329,7 +340,7 @@
     public void pageShownAfterDeleteIsTheFollowingOneOrTheNewLast() throws Exception {
         open();
         for (int i = 0; i < 3; i++) page(prototype._new_page);
-        int second = common._getpageidfromindex(null, 1), third = common._getpageidfromindex(null, 2);
+        int second = idAt(1), third = idAt(2);
         answer("Delete Page");
         // Deleting the last of four shows the new last page, the former third.
         page(prototype._delete_page); // the last of 4
@@ -347,7 +358,7 @@
         open();
         page(prototype._new_page);
         // Going to the page at index 0 leaves Previous disabled and Next enabled.
-        page(common._getpageidfromindex(null, 0));
+        page(idAt(0));
         assertFalse(p._previouspagebutton.getObject().isEnabled());
         assertTrue(p._nextpagebutton.getObject().isEnabled());
         int first = common._currentpage.pageID;
@@ -403,10 +414,9 @@
         // The activity is only finishing; the files are checked after the controller takes it
         // through pause, stop and destroy.
         ac.pause().stop().destroy();
-        String folder = common._buildprotofolderpath(null, common._currentproto.id, common._current_data_version);
-        for (int i = 0; i < 2; i++) assertTrue(sketch(common._getpageidfromindex(null, i)).exists());
+        for (int i = 0; i < 2; i++) assertTrue(sketch(idAt(i)).exists());
         // proto.txt of this two-page drawing is expected to hold exactly three lines.
-        assertEquals(3, Files.readAllLines(new File(folder, "proto.txt").toPath()).size());
+        assertEquals(3, Files.readAllLines(new File(folder(), "proto.txt").toPath()).size());
         // The first line of protolist.txt is tab-separated and holds the name "Drawings 1"
         // followed by the page count 2.
         assertTrue(Files.readAllLines(new File(common._builddataversionpath(null, common._current_data_version), "protolist.txt").toPath())
